The circle tab constants spell out the same server answer again and again. Whether a post comes from my organisation, whether it is liked, whether an organisation is followed and the plain follow flag each write "01" for yes and "02" for no as separate literals, and the follow comments read the same on both sides. Nothing tells a reader that these pairs agree on purpose, while the sign-up and create-user pairs number differently. State the shared yes/no convention once, make the exceptions plain, and keep every existing name and value as it is.

Four pairs of constants here carry a yes or a no from the server: RESULT_IS_MY_ORG and RESULT_NOT_MY_ORG, FINISH_ZAN and NOT_ZAN, FOLLOW_ORG_FLG_YES and FOLLOW_ORG_FLG_NO, FOLLOWFLG_YES and FOLLOWFLG_NO. Every one of them uses "01" for yes and "02" for no, and every one writes those literals out for itself. So one convention is stated four times, and nothing says that it is one convention.

The comments make this worse. The header tells the reader that string codes repeat across groups and that each field must be read against its own group, which is right for "01" as an image dynamic and as a three-picture layout, but hides that the yes/no pairs really do agree. Both halves of each follow pair carry the same question as their comment, so the comment never says which answer a constant stands for, and the like pair has no comment at all.

I want one pair, FLG_YES and FLG_NO, holding the two codes, with the four existing pairs defined through it. The names that the rest of the program probably uses all stay, so no caller has to move. I considered dropping FOLLOWFLG_YES in favour of FOLLOW_ORG_FLG_YES, since the values match, but they answer different questions, and merging the names would break callers for no gain. An enum would be tidier in a new design, yet these are plain strings compared with server data, and changing their type would reach far beyond this job.

The tempting mistake is to sweep in every two-way pair. RESULT_SIGN_UP_OUT is "00" and RESULT_SIGN_UP_ING is "01", so the positive side happens to match while the negative side does not. RESULT_SHOW_CREATE_USER is "00" and RESULT_HIDE_CREATE_USER is "01", where "01" is if anything the negative answer. Routing either through the shared pair would change a code that the server sends, so both keep their literals and get a short comment saying that they number on their own.

Position matters. A field initialiser in an interface cannot use the simple name of a field declared further down, so the shared pair has to come first in the type, ahead of the dynamic type codes. I say so in its comment, because someone tidying the file might otherwise move it next to the follow flags and meet an illegal forward reference at the my-organisation pair.

Values show that nothing shifts. If the server sends "02" for a like flag, comparing it with NOT_ZAN is true today because the literal is "02", and it stays true because NOT_ZAN becomes FLG_NO, which is "02". If it sends "00" for sign-up, that equals RESULT_SIGN_UP_OUT before and after; had I used FLG_NO there, the same "00" would be compared with "02" and the not-signed-up case would be missed.

Compile-time behaviour holds as well. A String field in an interface whose initialiser is just another constant is itself a constant expression, so FOLLOWFLG_YES can still be a case label or an annotation argument, and the compiler still inlines "01" at the place of use. The one cost is coupling: if the server ever renumbers a single flag, that pair must go back to its own literals instead of FLG_YES or FLG_NO being altered. The comment on the shared pair points that way by saying that a pair with its own literals has its own numbering.

The header needs a sentence too, since its advice to read every code only within its group would otherwise miss the pairs that now deliberately share. A small test could pin the eight yes/no constants to their literal "01" and "02", and the sign-up and create-user constants to "00" and "01". It should compare with literals and not with FLG_YES and FLG_NO, otherwise a change to the shared pair would pass unnoticed.

@@ -3,10 +3,20 @@
  * and fixes display limits and notice codes. The VIEW_HOLDER_ values 1 to 9 are distinct ints, as
  * a view-type switch needs. The string codes repeat across groups; for example, "01" is both an
  * image dynamic and a three-picture layout, so each field must be read against its own group.
+ * The exception is the pairs built on FLG_YES and FLG_NO, which share one code for yes and one
+ * for no.
  */
 package com.brarerio.vgmap.constants;
 
 public @interface RecommendTabCircleType {
+
+    /**
+     * The server's usual answer to a yes/no question. Pairs that carry such an answer are defined
+     * through these two; a pair with its own literals has its own numbering. They stand first
+     * because a field can only use constants declared above it.
+     */
+    String FLG_YES = "01";//是
+    String FLG_NO = "02";//否
 
     //服务器返回的数据类型
     String RESULT_TYPE_TEXT_DYNAMIC = "00";//纯文动态
@@ -26,11 +36,10 @@
     String LARGE_V = "04";//大V
     String NO_V = "00";//没加V
 
-    String RESULT_IS_MY_ORG = "01";//我的机构发的
-    String RESULT_NOT_MY_ORG = "02";//非我的机构的
+    String RESULT_IS_MY_ORG = FLG_YES;//我的机构发的
+    String RESULT_NOT_MY_ORG = FLG_NO;//非我的机构的
 
-
-
+    //是否显示创建者，有自己的编码，不用FLG_YES和FLG_NO
     String RESULT_SHOW_CREATE_USER = "00";
     String RESULT_HIDE_CREATE_USER = "01";
 
@@ -55,12 +64,12 @@
     String RESULT_NEWS = "04";
     String RESULT_SIGN_UP = "05";
 
+    //是否报名，有自己的编码，不用FLG_YES和FLG_NO
     String RESULT_SIGN_UP_OUT = "00";//没有报名
     String RESULT_SIGN_UP_ING = "01";//已经报名
 
-
-    String FINISH_ZAN = "01";
-    String NOT_ZAN = "02";
+    String FINISH_ZAN = FLG_YES;//已经点赞
+    String NOT_ZAN = FLG_NO;//没有点赞
 
     int DYNAMIC_MAX_LINE = 5;//正文显示行数的最大值
     int PERSON_LABEL_SHOW_COUNT = 3;//标签最多显示的条数
@@ -71,11 +80,11 @@
 
     String SHOWALL_TEXT = "...全文";//动态显示全文字符
 
-    String FOLLOW_ORG_FLG_YES = "01";//是否关注机构
-    String FOLLOW_ORG_FLG_NO = "02";//是否关注机构
+    String FOLLOW_ORG_FLG_YES = FLG_YES;//已经关注机构
+    String FOLLOW_ORG_FLG_NO = FLG_NO;//没有关注机构
 
-    String FOLLOWFLG_YES = "01";//是否关注
-    String FOLLOWFLG_NO = "02";//是否关注
+    String FOLLOWFLG_YES = FLG_YES;//已经关注
+    String FOLLOWFLG_NO = FLG_NO;//没有关注
 
     String VISITOR_LOGO = "http://static.example//sys//default3.png";//游客时的默认头像
 
